The channel list adapter is harder to read than it needs to be. It extends the raw RecyclerView adapter type, so the bind callback casts every holder to ChannelHolder even though the adapter only ever creates that holder type. Binding a row repeats the same background call in two branches just to choose level 0 or 1. The time text is set in two places and the date pattern is written inline. I'd like this cleaned up so binding reads in a few plain lines. Nothing visible to users or to the channel list screen should change.

The adapter extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, although it only forwards to `createItemHolder`, which already returns a `ChannelHolder`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it with `(ChannelHolder) viewHolder` before handing it to `bindItem`. The adapter creates no other kind of holder, so the cast only makes up for the missing type argument.

Inside `bindItem` there are two more spots that repeat themselves. The background level is picked with an `if (position%2 == 0)` / `else` pair, and each branch makes the same `holder.layout.getBackground().setLevel(...)` call with a different constant. The value wanted is the parity itself. The time text is set twice: once with the `DateUtil.format` result inside the `try`, and once with the raw `info.getMsgTime()` inside the `catch`. The `"yyyy-MM-dd HH:mm"` pattern also sits inline in the middle of that call, split over two lines.

The fix I want follows from the code itself. I declare the class as `RecyclerView.Adapter<ChannelHolder>`, so `onCreateViewHolder` returns `ChannelHolder` and `onBindViewHolder` takes a `ChannelHolder` and calls `bindItem(holder, position)` with no cast. `ChannelHolder` must already be a `RecyclerView.ViewHolder`, because today it is returned where one is expected, so the type argument is valid. I keep `createItemHolder` and `bindItem` public with the same signatures, because code elsewhere may call them. The forwarding from the two callbacks stays, and the class comment about that delegation remains accurate.

For the background I collapse the branches into `setLevel(position % 2)`. This gives exactly the same value for every position `bindItem` can get past. `items.get(position)` runs first and throws for a negative or out-of-range index, so by the time the level is set, `position` is non-negative and `position % 2` is 0 or 1. With `position` 3 the current code takes the else branch and sets level 1; the new line sets `3 % 2`, also 1. With `position` 4 both set level 0. I reword the comment above it to describe the level as the parity, and I keep its example rows.

For the time text I move the try/catch into a private helper, `formatMsgTime(MessageInfo)`, which returns the text to show. It returns the `DateUtil.format` result on success and `info.getMsgTime()` when `ParseException` is thrown. `bindItem` then sets `timeText` once. I considered a helper that takes the holder and sets the text itself, but that only moves the two `setText` calls somewhere else. Returning a value is what actually removes the duplication.

The helper returns `CharSequence`. That is what `setText` accepts, and it covers both the formatted result and the raw time. The message time is probably a `String`, since it is passed to a formatter that can throw `ParseException`. The pattern becomes a private `TIME_PATTERN` constant next to the fields, so the format of the shown time is stated in one named place. It is private and unchanged in value, so nothing outside the adapter depends on it.

Behaviour for a bad time value stays the same. If `getMsgTime()` yields something like `"abc"` that `DateUtil.format` cannot parse, the current code catches the exception and shows `"abc"`. The helper catches the same exception and returns `"abc"`, which `bindItem` then shows. For a parseable time, both versions show whatever `DateUtil.format` produces for the same pattern. The exception type caught is unchanged, so any other exception propagates exactly as before.

Click handling, the tag written with `holder.itemView.setTag(info)`, `addItems` and `clear` stay as they are. The click still reports the item last bound to the row, and change notices still go out as before. The channel list activity only constructs the adapter with `new ChannelAdapter()` and calls `setListener`, `clear` and `addItems`. None of those signatures change, and passing the typed adapter wherever a RecyclerView expects an adapter compiles as it does now.

No new imports are needed. `RecyclerView` is still used for the base class, `ParseException` moves into the helper, and `DateUtil` is called in the same way as before. The helper sits after `clear`, away from `bindItem`, which is fine for a private method and keeps the binding method short.

A test should bind rows at positions 0 to 3 and check that the background levels come out 0, 1, 0, 1. It should bind an item whose time cannot be parsed and check that the raw string appears in the time text. It should check that `onCreateViewHolder` returns a `ChannelHolder` whose item view has the adapter as its click listener. A click on a bound row should still pass that row's `MessageInfo` to the listener.

@@ -24,7 +24,7 @@
 /**
  * 频道列表适配器
  */
-public class ChannelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ChannelAdapter extends RecyclerView.Adapter<ChannelHolder> implements View.OnClickListener {
 
     /**
      * Backing list in display order; only addItems and clear change it, and each sends the
@@ -32,6 +32,11 @@
      */
     private List<MessageInfo> items = new ArrayList<>();
     private ChannelItemListener listener = null;
+
+    /**
+     * Pattern for the message time shown on each row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public interface ChannelItemListener {
         void onItemClick(View v, MessageInfo info);
@@ -43,13 +48,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ChannelHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((ChannelHolder) viewHolder, position);
+    public void onBindViewHolder(ChannelHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void setListener(ChannelItemListener listener) {
@@ -59,23 +64,11 @@
     public void bindItem(ChannelHolder holder, int position) {
         MessageInfo info = items.get(position);
 
-        // Sets the row background's drawable level by position parity: rows 0 and 2 get level 0,
+        // The row background's drawable level is the position parity: rows 0 and 2 get level 0,
         // while rows 1 and 3 get level 1.
-        if (position%2 == 0) {
-            holder.layout.getBackground().setLevel(0);
-        } else {
-            holder.layout.getBackground().setLevel(1);
-        }
+        holder.layout.getBackground().setLevel(position % 2);
         holder.titleText.setText(info.getTitle());
-
-        // If DateUtil.format throws ParseException for the message time, the catch shows the raw
-        // time string instead.
-        try {
-            holder.timeText.setText(DateUtil.format(info.getMsgTime(),
-                    "yyyy-MM-dd HH:mm"));
-        } catch (ParseException ex) {
-            holder.timeText.setText(info.getMsgTime());
-        }
+        holder.timeText.setText(formatMsgTime(info));
 
         holder.itemView.setTag(info);
     }
@@ -107,6 +100,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the message time formatted with TIME_PATTERN. If DateUtil.format throws
+     * ParseException for it, the raw time string is returned instead.
+     */
+    private CharSequence formatMsgTime(MessageInfo info) {
+        try {
+            return DateUtil.format(info.getMsgTime(), TIME_PATTERN);
+        } catch (ParseException ex) {
+            return info.getMsgTime();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, clicks are ignored.
